On the copy-failure-codes page, the only way to drop the codes gathered so far is Cancel, which also leaves the page. Users who picked the wrong codes should be able to start over in place: a request carrying the `clear` parameter should empty the selection and show the page again.

The page gathers codes in the `CopyCodes` bean, and the header comment sets out what a request can do with them. Ok copies them into the failure list record, saves and goes back; Cancel resets the bean and goes back. Both ways of emptying the selection therefore end in leaving the page. Someone who notices a wrong selection has to cancel, find the way back in and begin again, although the reset they need is a single call the cancel branch already makes.

I give `clear` its own branch just ahead of the cancel one. It fetches the same bean, calls the same `reset()` and returns false, which is how this handler lets the page render. Folding it into the cancel branch would need a second test there to decide whether to go back, and that blurs two plain actions. Reusing the cancel parameter is no option either, since existing buttons rely on it going back.

Take a bean holding two codes. A request with `cancel` resets it and leaves, both now and afterwards. A request with `clear` has no branch of its own today, so the two codes stay held; with the new branch the bean is reset and the page renders without them. If a request carried both parameters, `clear` would win because it is tested first, but a form normally submits one button. An `MXException` from the reset is not caught here, the same as in the cancel branch.

Clear works only on the selection. It does not touch the failure list record, so it is not an undo for anything ok has already done, and it does not write `ccPrevious`, so a later ok or cancel should still return to the same place. The page itself still needs a button that sends the parameter. A test should pin down that `clear` resets the bean once, returns false and forwards nowhere, and that `cancel` still resets and goes back. The header comment lists the actions, so it has to mention this one too.

@@ -2,6 +2,8 @@
  * Handles the copy-failure-codes page. A request carrying a return page stores it as ccPrevious
  * and lets the page render. Ok copies the codes held in the CopyCodes set into the current failure
  * list record, saves it and goes back. Cancel only resets the CopyCodes bean and goes back.
+ * Clear resets the CopyCodes bean too, but stays on the page so that other codes can be
+ * picked.
  */
 package psdi.jsp.app.failure;
 
@@ -67,6 +69,15 @@
 			}
 		}
 
+		// Clear drops the codes picked so far and lets the page render again. The failure list
+		// record and ccPrevious are left alone, so ok and cancel can still follow.
+		if (Util.isParam(request, "clear"))
+		{
+			MboSetBean copyCodesBean = (MboSetBean)sac.getValue("CopyCodes");
+			copyCodesBean.reset();
+			return false;
+		}
+
 		if (Util.isParam(request, "cancel"))
 		{
                MboSetBean copyCodesBean = (MboSetBean)sac.getValue("CopyCodes");
